The search-result test only ever opens the bus-stop search from the destination spinner. The departure spinner can also start a search, and nothing checks that a stop chosen there ends up in both spinners, is selected on the departure side, and is saved under its suffixed name. The existing test is also named for "the side that searched", yet it never checks that the other spinner keeps what it had selected. Both directions should be covered by the same checks. In each direction, the spinner that did not search should be shown to keep its selection.

The first test launches the main activity and takes `spinner_to`. It selects "バス停を検索" there and keeps the intent that the main activity started for a result. It builds the search activity from that intent, types "天神" and taps position 2, the 北九州市小倉北区 stop with code 00010006. It then delivers the result twice. After each delivery it checks the names in `spinner_to`, that `spinner_from` lists the same names, and that `spinner_to` shows "天神 (2)". At the end it reads busstop.properties and expects "天神 (2)" to map to 00010006.

Everything in it runs through the destination spinner. `spinner_from` appears only once, as the second argument of a names comparison. So a regression in how the main activity starts the search from the departure side, or in where it selects the returned stop, would pass unnoticed. The method name promises a check on "the side that searched". The body checks only that this side selects the new label. It never checks that the opposite spinner keeps its previous choice. A main activity that selected the new stop in both spinners would still pass.

What I want is the same scenario run from each spinner in turn. Each run should also check that the spinner that did not search still shows whatever it showed before the search started.

I could copy the test body and swap the ids, but that would duplicate about forty lines of setup, comments and assertions. The two copies would drift apart the first time someone tweaks the keyword or the expected list. Instead I move the body into a private helper. It takes the id of the spinner that searches and the id of the opposite one. The existing test keeps its name and calls the helper with `R.id.spinner_to` and `R.id.spinner_from`. A new test calls it with the ids swapped. The comments inside the body stay where they are, so both directions read the same way.

Inside the helper the searching spinner becomes `side` and the other becomes `opposite`. The selection of `opposite` is captured before `select(side, "バス停を検索")` runs. The first assertion after each delivery keeps the exact expected list, "天神", "博多駅前", "天神 (2)", "バス停を検索", but it reads `names(side)`. The second assertion compares `names(side)` with `names(opposite)`, so it still requires both spinners to list the same stops. The third assertion expects `selected(side)` to be "天神 (2)". A fourth asserts that `selected(opposite)` equals the captured value. I hold the captured value as an Object and compare it with assertEquals. That way the helper does not depend on the exact return type of the inherited `selected`.

Take the destination direction as an example. Today, after the first delivery, `names(to)` must be the four-item list and `selected(to)` must be "天神 (2)", and `spinner_from`'s selection is never looked at. Under the helper the same two checks run against `side`, which is `spinner_to`. Beyond them, `spinner_from` must still show the stop it showed at launch. The main activity probably selects different stops in the two spinners at startup. Capturing the value rather than hard-coding a stop name avoids relying on that.

For the departure direction, `spinner_from` picks "バス停を検索" and the returned result must make `spinner_from` show "天神 (2)". `spinner_to` must keep its launch selection. Both spinners must list "天神", "博多駅前", "天神 (2)", "バス停を検索". The main activity probably handles both spinners through the same result path. That is exactly what this test is there to confirm rather than assume.

The edge cases carry over unchanged to both directions. The result is delivered twice between pause and resume, so a second "天神 (3)" or a duplicate fails the run either way. "バス停を検索" must stay last. The final busstop.properties check runs in both directions and still expects 00010006 under "天神 (2)". That shows the suffix is tied to the tapped stop and not to the side that asked for it. The captured-selection check is safe against the insertion itself. The new label lands just before the last entry, so an earlier selection in the opposite spinner does not move.

No check is dropped or loosened. The destination test asserts everything it asserted before, plus the opposite-side check. The second test, which drives the search view on its own, is untouched.

The file's header comment says the first test opens the search from the destination spinner and calls the search-view test "the second test". Both statements become false. I reword the header to describe two tests that open the search from each spinner in turn, check that the stop is selected only on the searching side, and call the search-view test the last one. The comment above the delivery loop gets a clause saying the other spinner keeps its selection. No imports are needed, since Spinner, ActivityController, Robolectric and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bus-stop search screen under Robolectric. The first test opens the search from the
- * main screen's destination spinner, types a keyword and taps a hit, then checks that the chosen
- * stop reaches both spinners and busstop.properties. The second test drives the search view on its
+ * Exercises the bus-stop search screen under Robolectric. The first two tests open the search from
+ * the main screen's destination and departure spinners in turn, type a keyword and tap a hit, then
+ * check that the chosen stop reaches both spinners, is selected only on the side that searched and
+ * lands in busstop.properties. The last test drives the search view on its
  * own. It covers the chk_community_bus preference, the empty query, the no-match and failed-fetch
  * toasts, and two queued keywords finishing one after the other. The inherited helpers launch,
  * select, until, idle and unanswered, and the fetches queue, pace the asynchronous parts.
@@ -47,13 +48,29 @@
 
     @Test
     public void tappedStopJoinsBothSpinnersOnTheSideThatSearched() throws Exception {
+        searchAndTap(R.id.spinner_to, R.id.spinner_from);
+    }
+
+    @Test
+    public void tappedStopFromTheDepartureSpinnerIsSelectedThereOnly() throws Exception {
+        searchAndTap(R.id.spinner_from, R.id.spinner_to);
+    }
+
+    /**
+     * Opens the search from the spinner with the id searching, taps the 北九州市小倉北区 天神 and hands
+     * the result back twice. Both spinners must list the new stop, only the searching one may
+     * select it, and the spinner with the id other must keep what it had selected before.
+     */
+    private void searchAndTap(int searching, int other) throws Exception {
         ActivityController<NishitetsuBusTimeActivity> main = launch();
         NishitetsuBusTimeActivity activity = main.get();
-        Spinner to = activity.findViewById(R.id.spinner_to);
+        Spinner side = activity.findViewById(searching);
+        Spinner opposite = activity.findViewById(other);
+        Object kept = selected(opposite);
         // Choosing the last entry makes the main activity start the search for a result. That
         // intent is kept as the request, both to build the search activity and to hand the result
         // back later.
-        select(to, "バス停を検索");
+        select(side, "バス停を検索");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SearchBusStopActivity search = Robolectric.buildActivity(SearchBusStopActivity.class, request).setup().get();
         ListView list = search.findViewById(R.id.listBusStop);
@@ -73,15 +90,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The same result is delivered twice, each time between pause and resume. The second
         // delivery must add neither a "天神 (3)" nor a duplicate, and "バス停を検索" must stay last in
-        // both spinners.
+        // both spinners. The spinner that did not search must keep its own selection throughout.
         for (int i = 0; i < 2; i++) {
             main.pause();
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
             main.resume();
             idle();
-            assertEquals(Arrays.asList("天神", "博多駅前", "天神 (2)", "バス停を検索"), names(to));
-            assertEquals(names(to), names(activity.findViewById(R.id.spinner_from)));
-            assertEquals("天神 (2)", selected(to));
+            assertEquals(Arrays.asList("天神", "博多駅前", "天神 (2)", "バス停を検索"), names(side));
+            assertEquals(names(side), names(opposite));
+            assertEquals("天神 (2)", selected(side));
+            assertEquals(kept, selected(opposite));
         }
         // The suffixed label is stored against 00010006, so it maps to the stop that was tapped
         // rather than to the 00010001 one.
